The list-screen binding base class has one 19-argument constructor in layout order. Only eight of those arguments end up in fields; the rest are taken and silently dropped. As a result, the field wiring sits inside a long positional list where two `TextView` slots and two `RelativeLayout` slots are easy to swap, and nothing shows which views the binding actually keeps. The wiring should be stated once, against the kept views in field order. Existing subclasses that pass the full layout-order list must keep working unchanged.

Today the only constructor of `RecyclerScreenBinding` takes `component`, `view` and `localFieldCount`, then sixteen views in layout order. It passes the first three to `ViewDataBinding` and assigns eight of the views to the final fields. The other eight are accepted and ignored: `linearLayout`, `mainContent`, `subjectImage`, `root`, `logo`, `progressOverlay`, `progressOverlayImage` and `collapsingToolbarLayout`.

The assignments are written in the order of the parameter list, which does not match the field declarations. The Javadoc only warns that positions matter. It does not say which positions feed a field. Someone reading or extending the class has to cross-check two orderings to see what `titleText` really receives.

What I want is a single place that spells out what the binding holds. That place is a protected constructor taking exactly the kept views, in the order the fields are declared: `appBar`, `backButton`, `emptyContainer`, `recyclerView`, `swipeRefresh`, `subtitleText`, `toolbarBinding`, `titleText`. It calls `super(component, view, localFieldCount)` and assigns each field once, in declaration order. The existing public layout-order constructor then becomes a single `this(...)` call that picks the eight relevant arguments out of its list. It has to stay public with the same signature, because `CoordinatorBinding` extends this class and probably calls it with the full list.

I considered simply dropping the ignored parameters from the public constructor. That would break every subclass call and would hide how the list mirrors the layout, so I rule it out. Reordering the existing assignments in place would tidy the body, but the wide signature would still be the only way to build the class.

The new constructor does not clash with the old one. They differ in arity (11 against 19 parameters), so overload resolution is unambiguous, and `this(...)` as the first statement is legal Java. The final fields are still definitely assigned exactly once, now in the narrow constructor. The comment about `localFieldCount` moves along with the `super` call it explains.

The header comment currently says each field is assigned "in the constructor", which stops being precise once there are two constructors, so I reword it. The Javadoc on the wide constructor should also list which parameters are dropped, so that fact is stated rather than inferred.

Nothing observable changes for callers. Take a call that passes appBar A, toolbar T, subtitle S, title X, back button B, empty container E, recycler R and swipe layout W in their layout positions, plus any values for the other eight. Today the fields end up as appBar=A, toolbarBinding=T, subtitleText=S, titleText=X, backButton=B, emptyContainer=E, recyclerView=R, swipeRefresh=W. The forwarded call produces exactly the same values. The activity that inflates `activity_bonus_transacions_list` and reads `binding.recyclerView`, `binding.titleText`, `binding.toolbarBinding.toolbar` and the others sees identical objects.

A test should construct a subclass through the wide constructor with distinct mocks and assert that each of the eight fields holds the mock from its layout position. It should also confirm that the two `TextView`s, `subtitleText` and `titleText`, are not crossed. A second case should do the same through the narrow constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a list screen with an app bar. It holds an included toolbar
  * binding, title and subtitle texts, a back button, a recycler view inside a swipe-refresh
- * container and an empty-state container. Each field is final and assigned once in the
- * constructor.
+ * container and an empty-state container. Each field is final and assigned once, in the
+ * constructor that takes exactly the kept views in field order; the layout-order constructor
+ * forwards to it.
  */
 package unnamed;
 
@@ -34,23 +35,36 @@
 
     /**
      * Arguments arrive in layout order, not field order, so each view must be passed in exactly
-     * this position.
+     * this position. Only the views backing a field are kept; linearLayout, mainContent,
+     * subjectImage, root, logo, progressOverlay, progressOverlayImage and
+     * collapsingToolbarLayout are accepted for the layout's sake and dropped.
      */
     public RecyclerScreenBinding(Object component, View view, int localFieldCount, AppBarLayout appBar,
                                  ToolbarDataBinding toolbar, TextView subtitleText, LinearLayout linearLayout, TextView titleText,
                                  RelativeLayout mainContent, ImageView subjectImage, ImageButton backButton, RelativeLayout emptyContainer,
                                  CoordinatorLayout root, TextView logo, FrameLayout progressOverlay, ImageView progressOverlayImage,
                                  RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, CollapsingToolbarLayout collapsingToolbarLayout) {
+        this(component, view, localFieldCount, appBar, backButton, emptyContainer, recyclerView, swipeRefresh,
+                subtitleText, toolbar, titleText);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in the order the fields are declared.
+     */
+    protected RecyclerScreenBinding(Object component, View view, int localFieldCount, AppBarLayout appBar,
+                                    ImageButton backButton, RelativeLayout emptyContainer, RecyclerView recyclerView,
+                                    SwipeRefreshLayout swipeRefresh, TextView subtitleText,
+                                    ToolbarDataBinding toolbarBinding, TextView titleText) {
         // localFieldCount is handed to ViewDataBinding as the number of observable fields this
         // binding tracks.
         super(component, view, localFieldCount);
         this.appBar = appBar;
-        this.toolbarBinding = toolbar;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
         this.backButton = backButton;
         this.emptyContainer = emptyContainer;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.subtitleText = subtitleText;
+        this.toolbarBinding = toolbarBinding;
+        this.titleText = titleText;
     }
 }
